The empty-state message sits on a background whose corners are far rounder than the small padding around the text allows for. Once the message takes more than one line, for example in a longer translation, at a large font setting or on a narrow screen, the corners of the text area fall outside the coloured shape. The text should stay on its background whatever its height. The padding should remain as it is. A slightly flatter end on taller single-line messages is acceptable.

The background shape is built from a corner size of 100.0f, while the text is inset by only 4.0f and 2.0f. A size that large is effectively a request for fully round ends: the shape can use at most half of its shorter side, so the real radius grows with the height of the message. The padding does not grow with it. I assume here that DimensionUtils.all takes the same unit as the padding call and that the oversized corner is capped at half the side, as rounded shapes in Compose normally do. Both are worth a quick check before merging.

The geometry shows where it breaks. A corner of the text area sits 4 in and 2 down from the corner of the background. It lies on or inside the arc of radius r only when (r - 4)² + (r - 2)² is at most r², which holds for r between 2 and 10. So the present padding clears the round end only while the effective radius is no more than 10, that is, while the shape is no more than 20 high. Beyond that, the text area sticks out past the colour.

Take a text area 16 high. The background is 20 high, the effective radius is 10, and the corner of the text area is at offsets 6 and 8 from the arc's centre, a distance of exactly 10, so it just touches the edge. Now let the message wrap to two such lines. The background is 36 high, the radius becomes 18, the offsets are 14 and 16, and the distance is about 21.3, which is more than 3 outside the shape. With the corner held at 10, the two-line case has the same offsets of 6 and 8 as the one-line case and still touches the arc, and so does any taller message.

I therefore want the corner size to follow from the padding. The larger root of that equation is horizontal + vertical + sqrt(2 · horizontal · vertical), which for 4 and 2 is 4 + 2 + 4 = 10. Writing 10.0f directly would give the same picture today, but it would hide the link, and the next person to adjust the padding would bring the overlap back. Naming the two paddings and feeding them both to the padding call and to a small private calculation keeps them in step. The formula is symmetric, so it does not matter which of the two is the horizontal one.

There are other ways to go at it. More padding only moves the height at which the text escapes, because the radius would still rise with the height. Limiting the message to one line would keep the shape but could cut off text the user needs to read, which is a poor trade for an empty state. Bounding the corner leaves the message and its padding alone.

Small shapes need no special case. When the background is under 20 high, the cap of half the shorter side still applies and gives a radius below 10. The padding alone makes the shape at least 4 high and 8 wide, so that radius is never under 2 and stays in the range that works. The visible cost is on single lines taller than 16: at a height of 24 the radius goes from 12 to 10, so the ends are no longer perfect half circles. In that case the old shape already let the text area out by a little under 1, so I accept it.

A test should pin down the calculation: 10 for paddings of 4 and 2, and the same with the two swapped. A screenshot of a two-line message, with a background colour that contrasts with its surroundings, would cover the rest. The comment beside the background call mentions the 100-corner shape and has to be brought into line. The colour, text and style lookups around it stay as they are, and so does the restart registration at the end.

@@ -3,21 +3,31 @@
  * text and style all taken from resources. It skips drawing only when the change flags are 0 and
  * the composer allows skipping. Either way, it re-registers itself with the same flags so it can
  * restart.
+ *
+ * The corner size of the background follows from the padding around the text, so that a message
+ * of any height, including one that wraps, stays on the coloured shape.
  */
 package unnamed;
 
 public final class EmptyStateKt3 {
+    // Space between the edge of the background and the text. The corner size is derived from
+    // these two, so changing them keeps the text inside the shape.
+    private static final float HORIZONTAL_PADDING = 4.0f;
+    private static final float VERTICAL_PADDING = 2.0f;
+
     public static final void EmptyState(int changed, androidx.compose.runtime.Composer composer) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1292639538);
         // With no real parameters, the whole flags value decides: any nonzero changed redraws even
         // when the composer could skip.
         if ((changed != 0 || !composerImpl.getSkipping())) {
             long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099856, composerImpl, 0);
-            float size = 100.0f;
+            // A larger size would let the corners grow with the height of the message until the
+            // text area reaches past them.
+            float size = largestClearCorner(HORIZONTAL_PADDING, VERTICAL_PADDING);
             CornerShape shape = DimensionUtils.all(size);
-            // The background is applied first, with the 100-corner shape, and then padding of 4.0f
-            // and 2.0f is added around the text.
-            androidx.compose.ui.Modifier modifier = ComposeBridges.padding(ComposeBridges.background(androidx.compose.ui.Modifier.Companion, color, shape), 4.0f, 2.0f);
+            // The background is applied first, with the rounded shape, and then the padding is
+            // added around the text.
+            androidx.compose.ui.Modifier modifier = ComposeBridges.padding(ComposeBridges.background(androidx.compose.ui.Modifier.Companion, color, shape), HORIZONTAL_PADDING, VERTICAL_PADDING);
             String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018447, new Object[0], composerImpl, 0);
             androidx.compose.ui.text.TextStyle themeTextStyle = TextStyleResourceKt.textStyleResource(2132083029, composerImpl, 0);
             long contentColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099868, composerImpl, 0);
@@ -56,4 +66,13 @@
             endRestartGroup.updateScope(new TwoModeLambda(changed));
         }
     }
+
+    /*
+     * Returns the largest corner size at which a box inset by the two paddings still lies wholly
+     * inside the rounded outline. A corner of the box touches the arc of radius r when
+     * (r - horizontal)^2 + (r - vertical)^2 = r^2; this is the larger root of that equation.
+     */
+    private static float largestClearCorner(float horizontal, float vertical) {
+        return horizontal + vertical + (float) Math.sqrt(2.0f * horizontal * vertical);
+    }
 }
